ContactViewModuel can only hand out a contact's email as a single read. getEmailId looks at the stored row once, so a screen that asks before the contact has been written gets an empty string and never learns that an address has arrived. It also keeps an old address if the contact later opts out of email.

Please add observeEmailId(contactId), which returns LiveData that follows the stored contact under the same opt-out rule. It should give an empty string when there is no usable address, and it should not announce an unchanged address again. getEmailId must keep its present results.

getEmailId runs one findFirst query on mRealm and decides on the spot. If the row's emailOptOut text equals "false", it returns the email; otherwise it returns an empty string. That answer is correct only for the instant of the call. The header says that insertContactData writes the contact after the API reply has been mapped, so a screen can easily ask for the email before there is any row to read.

The cause is that the opt-out rule exists only inside a synchronous read. The header says that getContactByID gives async results that refresh after the write, but those results carry whole records. A screen that wants a live email would have to listen to them itself and repeat the opt-out comparison. That rule decides whether a person may be mailed, so I want it in one place. I move it into a private function, permittedEmail, which both the single read and the live one call.

Take a contact id "101" with no stored row. Today getEmailId("101") returns "", and if the row then arrives with emailOptOut "false" and email "mail-1", the caller still holds "" until it asks again. With observeEmailId("101"), an active observer receives "" once the query has loaded and "mail-1" after the write. If a later write sets emailOptOut to "true", the observer receives "" again, so the address is withdrawn from the screen as well. getEmailId itself gives the same three answers as before when it is called at those three moments.

I choose LiveData because the class is already an AndroidViewModel and the lifecycle library has the right hooks for this. The alternative is to hand the email over in the insertContactData callback, but that callback carries a response string, and the detail screen already passes its own ContactDetailUpdateUi there. Changing what that string means would break that caller. It would also miss any change to the contact that is written by something other than this one load.

The live object is a private inner class built around the results of getContactByID. It registers a RealmChangeListener in onActive and removes it in onInactive, so a stopped screen costs no callbacks. It keeps the RealmResults in a property, which matters because results that nobody references can be garbage collected along with their listener. Callers see only LiveData<String>, so the Realm types stay out of the new method's signature.

Coming back from the inactive state needs care. A listener that is registered again on results that have already loaded is not called for changes that happened while it was away. For that reason onActive also publishes the current contents when contacts.isLoaded is true. If the query is still running, nothing is published yet and the listener delivers the first value. An observer therefore never gets an empty string that merely means the query has not finished.

Realm can notify for a write that leaves the email untouched, for example when only a phone number changes, and each return to the foreground publishes again. I compare the new email with the current value and skip the assignment when they are equal. A LiveData with no value yet reads as null, so I turn a null email into "" before the comparison, and the first result always goes out. This is a small difference between the two methods: for a contact who accepts email but has a null address, getEmailId still returns null, while the observer sees "". I accept that, because an empty string already means that there is no address to use.

onCleared closes mRealm, and touching the results after that would throw. A screen observing with its own lifecycle normally goes inactive before the view model is cleared, but an observer added with observeForever may be removed later. Both hooks therefore check mRealm.isClosed first. I do not rely on the close to drop the listener, because Realm instances are reference counted per thread, and another holder on the main thread can keep this one open. Like other Realm listeners, this one needs a Looper thread, so I state in the method comment that it belongs on the main thread.

Tests should pin the sequence for an id without a row: first "", then the address after a write with emailOptOut "false", then "" after a write with "true". Another test should rewrite the same contact with an unchanged email and expect no further value. A third should change the row while the observer is inactive and expect the new address on return. For getEmailId, it is enough to check "true", "false" and a missing row, since only the location of its rule changes. The header comment also has to mention the new way of reading the email.

@@ -1,15 +1,17 @@
 /*
  * Loads one contact by id from the remote API into the default Realm and serves it back to the
- * screen, either as async results or as an email address. insertContactData maps the reply, writes
- * the records in one transaction and calls back with "Success" or the mapper's error text. After
- * that write, the getContactByID results refresh with the new row. All methods share one Realm,
- * which onCleared closes.
+ * screen as async results, as an email address read once, or as an email address that follows the
+ * stored row. insertContactData maps the reply, writes the records in one transaction and calls
+ * back with "Success" or the mapper's error text. After that write, the getContactByID results and
+ * the observeEmailId value refresh with the new row. All methods share one Realm, which onCleared
+ * closes.
  */
 package com.zoho.recurit.Viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.zoho.recurit.Respo.ContactListRespo
 import com.zoho.recurit.network.ApiCallbacks
@@ -18,6 +20,7 @@
 import com.zoho.recurit.pojo.ContactListItemPojo
 import com.zoho.recurit.pojo.Mapper.ContactMapper
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class ContactViewModuel(application: Application) : AndroidViewModel(application) {
@@ -71,9 +74,21 @@
      * runs synchronously on the calling thread.
      */
     fun getEmailId(contactId: String?): String? {
-        val emailOptOut =  mRealm.where(ContactListRespo::class.java).equalTo("CONTACTID",contactId).findFirst()
-        return if(emailOptOut?.emailOptOut.equals("false")){
-            emailOptOut?.email
+        return permittedEmail(mRealm.where(ContactListRespo::class.java).equalTo("CONTACTID",contactId).findFirst())
+    }
+
+    /**
+     * Follows the contact's email under the same opt-out rule as getEmailId. The value is an empty
+     * string while there is no usable address, and it changes when the stored row does. Call and
+     * observe it on the main thread.
+     */
+    fun observeEmailId(contactId: String?): LiveData<String> {
+        return ContactEmailLiveData(getContactByID(contactId))
+    }
+
+    private fun permittedEmail(contact: ContactListRespo?): String? {
+        return if(contact?.emailOptOut.equals("false")){
+            contact?.email
         }else{
             ""
         }
@@ -84,4 +99,29 @@
         super.onCleared()
     }
 
+    // Email of the first contact in the results. Listens to the Realm only while it is observed.
+    private inner class ContactEmailLiveData(
+        private val contacts: RealmResults<ContactListRespo>
+    ) : LiveData<String>() {
+
+        private val changeListener =
+            RealmChangeListener<RealmResults<ContactListRespo>> { publish(it) }
+
+        override fun onActive() {
+            if (mRealm.isClosed) return
+            contacts.addChangeListener(changeListener)
+            // Changes made while inactive are not replayed to the listener, so read them here.
+            if (contacts.isLoaded) publish(contacts)
+        }
+
+        override fun onInactive() {
+            if (!mRealm.isClosed) contacts.removeChangeListener(changeListener)
+        }
+
+        private fun publish(results: RealmResults<ContactListRespo>) {
+            val email = permittedEmail(results.firstOrNull()) ?: ""
+            if (email != value) value = email
+        }
+    }
+
 }
